The letter index bar ignores its own padding. Letters are spread over the full height and width of the view, so padding set in a layout is drawn over rather than kept clear, and touches are mapped against the full height too. A touch slightly above the first row is also treated as a press on the first letter, while a touch past the last row is ignored. Drawing and hit-testing should both use only the area inside the padding, and touches outside the letter rows should select nothing at either end.

Today onDraw takes getHeight() and getWidth() as they are. It divides the whole height by letters.length to get singleHeight, starts row 0 at y = 0 and centres the text at width / 2f. onTouchEvent does the same kind of division: it computes index as (int) (event.getY() / getHeight() * letters.length). Drawing and touch agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding a layout gives the bar is simply painted over, and the top and bottom letters sit right against the edges.

The second weakness lies in how the row number is formed. A cast to int truncates toward zero, so a y value between -singleHeight and 0 gives a fraction in (-1, 0) that becomes 0. The comment above it says out-of-range results are filtered out below, but for that band they are not: the check index >= 0 passes and the first letter is chosen. At the other end, y at or past the bottom gives index >= letters.length and is rejected. The two ends behave differently. Once padding is respected the gap grows, because the part of the top padding within one row of the first letter would yield values in that range and pick the first letter.

I want one mapping between rows and the content area, used by both methods. In onDraw I compute top from getPaddingTop(), contentHeight as getHeight() minus both vertical paddings, and the matching left and contentWidth for the horizontal axis. singleHeight becomes contentHeight / letters.length. Each baseline is shifted by top, and the horizontal centre becomes left + contentWidth / 2f. In onTouchEvent I subtract the same top from event.getY(), divide by the same contentHeight, and use Math.floor before the cast, so anything above the content area comes out at -1 or lower and is rejected by the range check that is already there.

I could clamp the index into range, so sliding above or below the bar keeps selecting the first or last letter. That would change what callers receive today when a finger slides off the bottom. At present nothing fires there and the last chosen letter stays. Rejecting at both ends keeps that behaviour and only fixes the top end, which was the inconsistent one. Math.floor comes from java.lang, so no import is needed.

There are edge cases. If the padding eats the whole view, contentHeight or contentWidth is zero or negative. In onDraw that would give a zero or negative row height and a zero or negative text size, so I return after super.onDraw when either is not positive. In onTouchEvent a non-positive contentHeight would divide by zero or flip the sign, so index is set to -1 there and nothing is chosen. ACTION_UP and ACTION_CANCEL never use index, so releasing still clears choose and hides mTextDialog as before. The text size rule, 80% of a row but at most 12 sp, is unchanged. It now works from the padded row height, which is what it should measure.

Take an example with no padding, so it matches every caller that sets none. On a 520 px bar with 26 letters, y = 130 gives 6.5 both before and after, and so index 6. y = -5 gives -0.25: the old code truncates that to 0 and fires the listener with the first letter, while the new code floors it to -1 and fires nothing. With 10 px padding top and bottom on a 540 px bar, y = 140 gives (140 - 10) / 520 * 26 = 6.5, floored to 6. The old code computed 140 / 540 * 26 ≈ 6.74, which also truncates to 6, but drew row 6 at a different place. y = 5 gives -0.25 and -1 in the new code, where the old code took 5 / 540 * 26 ≈ 0.24 and chose the first letter.

The header comment and the example comments in both methods need to describe the content area and the flooring, so I update those alongside the code. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The activities and fragments that wire the bar in are therefore untouched. A bar without padding draws exactly as before.

A test should pin down three things. A touch at the top padding, or just above the first row, selects nothing. A touch at the centre of row k, with padding, reports letters[k]. Zero content height never fires the listener. A drawing check that the first baseline sits below paddingTop would cover onDraw.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters of XiaoYouLuUtil.letter in equal rows and maps a touch's y position to a row.
+ * Draws the letters of XiaoYouLuUtil.letter in equal rows inside the view's padding and maps a
+ * touch's y position to a row of that same padded area.
  * choose holds the pressed row and drives both the highlight in onDraw and the de-duplication in
  * onTouchEvent, so the listener fires once per new letter rather than on every move.
  */
@@ -58,11 +59,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal slice; for example, a 520 px bar with 26 letters gives 20 px
-        // rows.
-        float singleHeight = (float) height / letters.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Padding that leaves no room would give empty or negative rows, so draw nothing.
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Each letter gets an equal slice of the area inside the padding; for example, a 540 px bar
+        // with 10 px padding at top and bottom and 26 letters gives 520 / 26 = 20 px rows.
+        float singleHeight = (float) contentHeight / letters.length;
         // Text is 80% of a row but never above 12 sp; with 20 px rows that is 16 px unless 12 sp
         // is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
@@ -72,17 +79,25 @@
             paint.setColor(getResources().getColor(i == choose ? R.color.font_yellow : R.color.font_grey));
             // ascent is negative, so this baseline puts the midpoint between ascent and descent on
             // the row's centre.
-            float y = singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(letters[i], width / 2f, y, paint);
+            // Rows start below the top padding.
+            float y = top + singleHeight * i + (singleHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(letters[i], left + contentWidth / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, y = 130 on a 520 px bar with 26 letters gives 6.5, truncated to 6.
-        // Out-of-range results are filtered out below.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // For example, y = 140 on a 540 px bar with 10 px padding at top and bottom and 26 letters
+        // gives (140 - 10) / 520 * 26 = 6.5, floored to 6. Flooring rather than truncating keeps a
+        // touch above the first row at -1 instead of turning it into the first letter.
+        // Out-of-range results, and every touch when there is no room inside the padding, are
+        // filtered out below.
+        int index = contentHeight > 0
+                ? (int) Math.floor((event.getY() - top) / contentHeight * letters.length)
+                : -1;
         // Release or cancel always clears the highlight and hides the popup, even if no letter was
         // chosen.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
